Image stickers in the photo collage can be moved, scaled and rotated, but they cannot be mirrored. Users often want to turn a sticker to face the other way, or flip it upside down. Today the only way is to reach into the sticker's image view and change its scale by hand, and then nothing records whether the sticker is flipped. Image stickers should offer a horizontal flip and a vertical flip that can be toggled, set directly and read back. A flip should survive setting a new image and should leave the stored bitmaps unchanged.

The sticker puts an ImageView, iv_main, in its frame. getMainView creates it lazily with the FIT_XY scale type. The image setters only feed that view: the two setImageBitmap overloads store a mutable ARGB_8888 copy in source (the one-argument form also puts it in src), setImageResource and setImageDrawable pass straight through, and createPaint builds the white border paint. Nothing in the class deals with orientation. A caller who wants a mirrored sticker has two choices. It can flip the bitmap itself before handing it over, or it can call setScaleX on the public iv_main field. In both cases the sticker does not know it is flipped, so a second "flip" cannot toggle it back without the caller keeping its own state.

I want the flip to belong to the sticker. That means two pieces of state, flippedHorizontally and flippedVertically, and public methods to toggle each, set both at once and read each back. A private helper turns the state into the view's transform.

The main choice is where the mirroring happens. The code suggests one option: build a flipped bitmap with a Matrix and Bitmap.createBitmap, then store it in source and src and show it. That approach has problems. setImageBitmap shows the bitmap passed in, not the copy it stores. The two-argument overload does not touch src. setImageResource and setImageDrawable have no bitmap at all. A bitmap-level flip would have to handle each of these differently, and it would be lost or doubled whenever a new image arrives. The source and src bitmaps are probably read elsewhere to apply effects, so silently mirroring them could also surprise that code.

Mirroring the view avoids all of this. setScaleX(-1) and setScaleY(-1) on iv_main flip whatever it draws, whichever setter supplied the content. The scale is a property of the view, not of the image, so it stays when the image changes. The pivot defaults to the view's centre, so the image mirrors in place within the frame. The base class's border and handles are probably drawn around the main view rather than by it, so they should stay upright. That still has to be checked against the base class's drawing. If the base class ever set a scale on the main view itself, the two would conflict, but its resizing almost certainly works on the outer frame.

The helper goes through getMainView rather than iv_main. That keeps it safe even if it were ever reached before the view exists, and it reuses the lazy creation that is already there. The new boolean fields get no initializers, which matters for the same reason the existing comment on getMainView gives for iv_main. The base constructor calls getMainView before this class's field initializers run. An initializer written as "= false" would be harmless in value, but leaving the fields at their default false keeps the pattern consistent and avoids any thought of a reset after construction.

Here are two examples. At present, a sticker made with new StickerImageView(this, maintouch) and given a bitmap has iv_main at scaleX 1 and scaleY 1, and there is no sticker-level way to change that. With the new methods, one call to flipHorizontally sets flippedHorizontally to true and iv_main's scaleX to -1.0f, with scaleY still 1.0f. A second call returns both flag and scale to false and 1.0f. setFlipped(true, true) gives -1.0f on both axes, which looks like a half-turn. If setImageBitmap is then called with a new bitmap, source and src receive an unflipped ARGB_8888 copy as before, and the view shows the new bitmap still mirrored, because its scale was never touched.

Existing callers are unaffected. PhotoCollageActivity builds the sticker with the activity constructor and calls the one-argument setImageBitmap. Neither path changes, and the flags start false, so the view keeps its identity scale. The static main field, getmain, and the paint setup stay as they are. The grid collage test only checks that the last child is a StickerImageView, and that stays true.

The class header comment describes what the sticker does, so it should gain a sentence saying the image can be mirrored inside the frame without touching the stored bitmaps. The new fields get a short comment explaining why they have no initializers, matching the style of the color1 and getMainView comments.

I am leaving out flipping the exported bitmap and any undo integration. If the collage is saved by drawing the view hierarchy, the view transform will appear in the output. That is probably how saving works, but it is worth confirming.

A test should create a sticker, call flipHorizontally and check that isFlippedHorizontally is true and getMainView().getScaleX() is -1. It should then call flipHorizontally again and check that both return to false and 1. It should do the same for the vertical axis. A further case should call setFlipped(true, false) and then setImageBitmap with a small bitmap, and check that the scale is still -1 on x and 1 on y, and that source is not mirrored: a pixel taken from the left edge of the input should still be at the left edge of source.

@@ -2,7 +2,9 @@
  * Image sticker that supplies an ImageView as the content the base sticker frames with its border
  * and handles, and keeps a mutable copy of the bitmap it is given. The base constructor calls
  * getMainView, so the ImageView exists before any setter here runs. The activity constructor also
- * stores the shared layout that the base touch listener uses to deselect other stickers.
+ * stores the shared layout that the base touch listener uses to deselect other stickers. The image
+ * can be mirrored horizontally or vertically inside the frame; the flip is applied to the ImageView,
+ * so it survives setting a new image and leaves the stored bitmaps unflipped.
  */
 package dalmevia.dalmevia.dalmevia.photocollage.TouchListenerSticker;
 
@@ -35,6 +37,13 @@
      * super constructor and before createPaint, so the paint gets it.
      */
     int color1 = -1;
+
+    /**
+     * Mirror state of the image inside the frame. These have no initializers on purpose, like
+     * iv_main, so nothing resets them after the base constructor has run; both start false.
+     */
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public StickerImageView(Context context) {
         super(context);
@@ -101,6 +110,39 @@
 
     }
 
+    public void flipHorizontally() {
+        this.flippedHorizontally = !this.flippedHorizontally;
+        applyFlip();
+    }
+
+    public void flipVertically() {
+        this.flippedVertically = !this.flippedVertically;
+        applyFlip();
+    }
+
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        this.flippedHorizontally = horizontally;
+        this.flippedVertically = vertically;
+        applyFlip();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return this.flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return this.flippedVertically;
+    }
+
+    private void applyFlip() {
+        // Mirroring the view rather than the bitmap keeps source and src as they were set and keeps
+        // the flip across setImageBitmap, setImageResource and setImageDrawable; the default pivot is
+        // the view's centre, so the image mirrors in place within the frame.
+        View view = getMainView();
+        view.setScaleX(this.flippedHorizontally ? -1.0f : 1.0f);
+        view.setScaleY(this.flippedVertically ? -1.0f : 1.0f);
+    }
+
     private void createPaint() {
         this.border_paint = new Paint();
         this.border_paint.setAntiAlias(true);
